A screen cannot influence the toast for errors that are not server errors: it always gets one of two fixed texts. Let individual screens supply wording that fits the failure, or show no toast at all. Screens that do nothing must behave as before.

For a throwable that gets past the early return for cancellations, the present code picks between two literals inside a private function and shows the result whenever `context` is not null. A screen has no say in this. The `onServerError` overloads do not help: one takes a code and a message, the other a `ServerException?`, so neither can carry a `SocketTimeoutException`. A screen that wants to say that an upload timed out, or that shows its own error view, still gets the generic toast.

I move the choice of text into an overridable function, `unknownErrorMsg`, which receives the throwable and returns a `String?`. Its default body keeps the same type checks and the same two texts, and null means that no toast is wanted. A constructor flag would be smaller, but it could only switch the toast off for every error alike, and it could not change the wording. With the throwable as the argument, a subclass can treat one failure specially and call `super` for the rest. I make the function `protected`, because only subclasses need it.

With the present lines, a `SocketTimeoutException` gives "No Network Access!" and an `IllegalStateException` gives "Something Error". Under the new lines both results stay the same for an observer that overrides nothing, which matters because several fragments create `BaseErrorObserver(context) {}` with an empty body. If a subclass returns "Upload timed out" for the `SocketTimeoutException`, that text is shown instead, and if it returns null, nothing is shown.

The function is called even when `context` is null, so an override should only compute a text and not touch the UI. Cancellations return before that call, so an override never has to deal with them. Tests should pin down both default texts, a custom text reaching the toast, null suppressing it, and a null `context` still showing nothing. An override that falls back to `super` for other errors is worth one case too.

@@ -56,17 +56,9 @@
             // 取消了订阅关系,属于正常情况
             return
         }
-        // Any of these network failures, including their subclasses, maps to the no-network text,
-        // and every other error gets the generic text.
-        val msg =
-            if (throwable is SocketTimeoutException || throwable is EOFException || throwable is ConnectException || throwable is SocketException || throwable is UnknownHostException) {
-                "" +
-                        "No Network Access!"
-            } else {
-                "Something Error"
-            }
-        // Without a context the error is only printed.
-        if (context != null) {
+        val msg = unknownErrorMsg(throwable)
+        // Without a context or a text the error is only printed.
+        if (context != null && msg != null) {
             SmartToast.showToast(context, msg, Toast.LENGTH_SHORT)
         }
     }
@@ -75,4 +67,14 @@
 
     open fun onServerError(context: Context?, ex: ServerException?) {}
 
+    // Toast text for an error that is not a ServerException. Any of these network failures,
+    // including their subclasses, maps to the no-network text, and every other error gets the
+    // generic text. A subclass may return its own text, or null to show no toast.
+    protected open fun unknownErrorMsg(throwable: Throwable): String? =
+        if (throwable is SocketTimeoutException || throwable is EOFException || throwable is ConnectException || throwable is SocketException || throwable is UnknownHostException) {
+            "No Network Access!"
+        } else {
+            "Something Error"
+        }
+
 }
